When a remote image download for getImageInfo goes wrong, the caller always gets the same "image error!" and nothing else is kept. A dropped connection, a bad HTTP status and a failure while saving the file cannot be told apart afterwards, and a half-written file that stays behind goes unnoticed. Record each of these failures in the application log with its cause, the API name and the requested address, so that a failed download can be diagnosed. Query strings and credentials in addresses must stay out of the log. What callers receive must not change.

There are three ways for this download to fail, and each of them throws away what it knows. `onFailure` receives an `IOException` and never looks at it; it only posts an `ImageErrorTask`, which fails the API with "image error!". The non-2xx branch closes the response and fails with that same text, so the status is lost. The `catch` around the save deletes the partial file and drops the exception.

So the need is for diagnostics and not for different behaviour. The text given to callers is part of what they get today, and scripts may compare it, so I leave "image error!" alone and put the detail in a log. I use `java.util.logging` because it is in the standard library and needs no new dependency. The main-looper handler suggests an Android host, where such records probably end up in the system log, but that depends on how the application sets up its handlers and still has to be checked. I use warning level throughout, since all of these are real failures.

In `onFailure` I post the error task first and log afterwards, so the caller's answer is queued before any log handler runs. The exception is passed as the throwable, which keeps its type and stack trace: a timeout and an unknown host then look different. A cancelled call also arrives here as an `IOException`, and it would read like a network fault, so I ask `call.isCanceled()` and word the record accordingly.

For a bad status I want three facts: the code, the content type, and the address that actually answered. The last one matters because OkHttp can follow redirects, and a 404 may come from a different place than the one requested. `response.request().url()` gives the final address, while `call.request().url()` gives the original. Closing the response first is fine, because the code, headers and request stay readable after the body is closed.

Take a 404 with type text/html. At present the response is closed, the caller gets "image error!", and no trace is left. With the new lines the caller gets exactly the same, and the log holds the API name followed by "HTTP 404, type=text/html, answered by" and the final address, then the requested one. If the server sends no content type, `response.header` returns null and the record says `type=null`, which is itself a useful hint.

The save path needs a little more care. The size of the partial file is worth recording, but it has to be read before the deletion, because `File.length()` gives 0 for a missing file. I put it beside the announced `Content-Length`, so a transfer that breaks after 8192 bytes of an announced 20000 reads "saving stopped at 8192 bytes, announced=20000". Today the same case deletes the file and says nothing. The announced value is null when the server does not give one, so I print the header as it is and do no arithmetic with it.

The ignored result of `target.delete()` is the more interesting gap. The comment there relies on the success task finding no file and therefore reporting failure. If the deletion fails, that assumption breaks and a truncated image may be treated as a good one. I do not change the flow here, since that would alter results, but I do log the leftover file as its own record. The suppression comment above the call goes away, because the result is now used. I also correct the remark about a write error: the `catch` takes any `IOException`, so a broken read lands there too.

One edge case is that the file may not exist at all, for instance when it cannot be opened for writing. The existing condition skips the deletion then, so an `else` branch is needed or that failure would still be silent. It prints the target as it stands, and string concatenation copes with null. The opposite case is an older file of the same name that cannot be opened: the size logged is then that of the old content, and the exception beside it shows why.

Logging the raw `url` field would be simplest, but image addresses often carry signed query strings, and an address can also hold a user name and password. I therefore build the text from the parsed `HttpUrl`, taking scheme, host, port and encoded path only. A path of `/a.png` with the query `w=200` ends in `/a.png?...`, which shows that something is left out without showing what.

A test can attach a `Handler` to the logger and drive the callback directly. It should pin down that a failure record carries the same exception instance, that a 404 record contains the code and not the query text, and that a body which throws midway leaves no file and one record with the partial size. Each case should also assert that the caller still receives the unchanged failure, so the log never becomes a substitute for the answer.

@@ -16,12 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 class ImageDownloadCallback implements Callback {
+
+    // The API caller only ever gets "image error!", so the real cause of a failure is logged here.
+    private static final Logger LOGGER = Logger.getLogger(ImageDownloadCallback.class.getName());
 
     public final ICallback callback;
     public final String apiName;
@@ -40,6 +46,31 @@
         // getHandler and getMainHandler return the same main-looper handler, so both outcomes
         // reach the caller on the main thread.
         ImageInfoModule.getHandler(module).post(new ImageErrorTask(this));
+        // A cancelled call also ends up here and should not read like a network fault.
+        String problem = call.isCanceled() ? "request cancelled" : "request failed";
+        LOGGER.log(Level.WARNING, describe(call, problem), e);
+    }
+
+    /**
+     * Log text for a failed download: the API, the problem and the address that was requested.
+     */
+    private String describe(Call call, String problem) {
+        return this.apiName + ": " + problem + ", url=" + loggableUrl(call.request().url());
+    }
+
+    /**
+     * The address without user info, query and fragment, since those can hold credentials or
+     * signatures. A query that was left out is marked, so the address is not taken as complete.
+     */
+    private static String loggableUrl(HttpUrl url) {
+        StringBuilder text = new StringBuilder();
+        text.append(url.scheme()).append("://");
+        text.append(url.host()).append(':').append(url.port());
+        text.append(url.encodedPath());
+        if (url.encodedQuery() != null) {
+            text.append("?...");
+        }
+        return text.toString();
     }
 
     @Override
@@ -53,6 +84,10 @@
             if (!response.isSuccessful()) {
                 //图片下载出错
                 response.close();
+                // After redirects the answering address can differ from the requested one.
+                LOGGER.warning(describe(call, "HTTP " + response.code()
+                        + ", type=" + response.header("Content-Type")
+                        + ", answered by " + loggableUrl(response.request().url())));
                 callback.onFail(CallbackHandlerKt.apiFail(this.apiName, "image error!"));
                 return;
             } else {
@@ -77,11 +112,21 @@
                 fos.flush();
             }
         } catch (IOException e) {
-            // A partly written file is deleted on a write error. The success task below then sees
-            // no file and reports failure, so the caller still gets an error.
+            // A partly written file is deleted on a read or write error. The success task below
+            // then sees no file and reports failure, so the caller still gets an error.
             if (target != null && target.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                target.delete();
+                // Read before the deletion; a missing file has length 0.
+                long partialSize = target.length();
+                LOGGER.log(Level.WARNING, describe(call, "saving stopped at " + partialSize
+                        + " bytes, announced=" + response.header("Content-Length")
+                        + ", target=" + target), e);
+                if (!target.delete()) {
+                    // The success task will find this file and may take it for a good image.
+                    LOGGER.warning(describe(call, "could not delete partial file " + target));
+                }
+            } else {
+                LOGGER.log(Level.WARNING, describe(call, "saving failed without a file, target="
+                        + target), e);
             }
         } finally {
             // Runs on every path, including the early return, so both streams are released.
